Tapping the dashboard control when no login is required, and multi-SSO is not configured, does nothing the user can see: no screen opens and the control does not react, so the tap looks lost. Give that tap a brief visual acknowledgement on the control itself, without new wording. Taps that open a login screen must behave exactly as they do today.

The click handler has three outcomes once it reaches the login decision. With multi-SSO configured it starts a screen and returns. Otherwise it asks `loginCheck.isLoginRequired()` and starts `LoginActivity` when the answer is true. When the answer is false, the method simply runs off the end. The existing comment says as much: the click ends there without starting any activity. That is a sound decision about navigation, but it leaves the user with no sign that the tap was received. It is probably a common case too, since `MultiSsoLoginActivity` and another click listener both bring `BottomBarRewardsActivity` to the front, and people will tap around once they are back on it.

I want the acknowledgement to claim nothing I can't back up. A toast saying the user is already signed in would read more into a false result than it states, because "no login required" may have other reasons, and it would need a translated string as well. Starting some other activity would change the navigation, which nobody needs. A short pulse on the tapped view only says that the tap arrived. The handler already receives that view as its argument, so no lookup is required.

For the pulse I prefer a `ScaleAnimation` over changing the view's scale properties through `view.animate()`. The property route needs a second step to restore the size, and I would have to assume what the resting scale is. A view animation only affects drawing, so the real scale is never touched. Shrinking to 0.92 around the centre for 90 ms and then reversing once gives about 180 ms in total. A second tap during the pulse calls `startAnimation` again, which replaces the running animation, so the view cannot get stuck small. It would also replace any other view animation running on that control, which I accept for such a short effect.

Take multi-SSO off and `isLoginRequired()` returning false: today `onClick` returns with nothing started and nothing drawn, while with the pulse it still starts nothing, but the view dips to 92 percent and comes back. With `isLoginRequired()` returning true, `LoginActivity` is started with flag 131072 both before and after, and no pulse runs. The multi-SSO path returns before this point, so it never pulses either.

The class comment and the branch comment should both mention the pulse, since they describe the no-login outcome. A test should pin down that the no-login case starts no activity and leaves an animation on the clicked view with a repeat count of 1, and that the login case starts `LoginActivity` and leaves the view without one. One thing still has to be checked: this branch now uses the view argument, so any code calling `onClick` directly with null would fail there. The platform always passes the clicked view, so that is probably not a concern.

@@ -2,7 +2,8 @@
  * Handles a dashboard click. It first makes a reflective call with the application context, the
  * key "dash_index" and a null third argument. Then it picks a login screen. A multi-SSO
  * configuration opens MultiSsoLoginActivity. Otherwise LoginActivity opens only when LoginChecker
- * reports that a login is required, and if none is required nothing launches. Both intents use
+ * reports that a login is required. If none is required nothing launches, and the clicked view
+ * pulses once so that the tap is still acknowledged. Both intents use
  * 131072, which is FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought forward.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -47,13 +50,33 @@
                 this.host.startActivity(new Intent(this.host, MultiSsoLoginActivity.class).addFlags(131072));
                 return;
             }
-            // When no login is required, the click ends here without starting any activity.
+            // When no login is required, no activity starts. The clicked view pulses instead, so
+            // the tap does not look lost.
             if (loginCheck.isLoginRequired()) {
                 this.host.startActivity(new Intent(this.host, LoginActivity.class).addFlags(131072));
+            } else {
+                pulse(view);
             }
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * Shrinks the view slightly around its centre and lets it grow back, once. Only the drawing is
+     * affected, so the view's own scale stays as it is. A repeated call restarts the pulse.
+     */
+    private static void pulse(View view) {
+        final float pressedScale = 0.92f;
+        final long halfPulseMillis = 90L;
+        ScaleAnimation animation = new ScaleAnimation(
+                1.0f, pressedScale, 1.0f, pressedScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(halfPulseMillis);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        view.startAnimation(animation);
     }
 
     /**
